Once activation succeeds, the success page stays on screen until someone taps the done button. On a kiosk-style device nobody may be there to tap it. The page should close by itself a few seconds after showing success, and the done button should still close it at once.

Today showSuccessPage only switches views. It hides everything, shows the title with the success text, the icon and the back button, and then waits. The only on-screen way out is the done button, handled by onClickDone, which calls finish, because setAllInvisible hides the back navigation text and the success page does not show it again. The success page can be reached from several places: at creation when the stored version is already positive, from a 1200 reply, and from the "version" preference listener. So whatever closes the page automatically has to hang off showSuccessPage itself, not off any one of those paths.

I schedule a finish on App.uiHandler from showSuccessPage after a fixed delay. The runnable is kept in a final field, much as showProcessRun is kept in a field, so the very same instance can be cancelled with removeCallbacks. A fresh method reference each time would never match. A Timer, as the retry code uses, would put finish on a background thread and could not be cancelled the same way, so the UI handler fits better here.

showSuccessPage can run more than once, for example from onAlreadyActivated and then again from the preference listener. So it first removes any pending auto-close and then posts a new one. That gives one close, timed from the last time success was shown. App.uiHandler is app-wide and would keep the activity alive until the runnable fires. For that reason onDestroy removes the callback, which covers leaving early through the done button or back navigation. Calling finish on an activity that is already finishing does no harm either way.

For example, with a stored version of 3 the page opens straight onto success. Today it stays there indefinitely. With the new lines it finishes 5000 ms later. If the user taps done after 2 s, the page finishes then and the pending close is dropped in onDestroy. A Robolectric test that builds the activity with a positive "version" preference and a non-empty "uid" preference should see isFinishing() false right after setup and true once the main looper is idled past 5 seconds. The existing setup() calls probably do not advance the clock, so they still get the page they get today.

@@ -234,6 +234,16 @@
         mLoadingText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * How long the success page stays before the page closes by itself.
+     */
+    private static final long SUCCESS_AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Kept in a field so the pending close can be replaced or cancelled with removeCallbacks.
+     */
+    private final Runnable autoCloseRun = this::finish;
+
     private void showSuccessPage() {
         setAllInvisible();
         mTitle.setVisibility(View.VISIBLE);
@@ -241,6 +251,9 @@
         mSuccessIcon.setVisibility(View.VISIBLE);
         mSuccessText.setVisibility(View.VISIBLE);
         mSuccessBackButton.setVisibility(View.VISIBLE);
+        // Restart the countdown each time success is shown, so only one close is pending.
+        App.uiHandler.removeCallbacks(autoCloseRun);
+        App.uiHandler.postDelayed(autoCloseRun, SUCCESS_AUTO_CLOSE_DELAY_MS);
     }
 
     /**
@@ -464,4 +477,11 @@
         App.getInstance().enableAutoPlay(cachedAutoPlaySwitchState);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The app-wide handler would otherwise hold this page until the auto-close runs.
+        App.uiHandler.removeCallbacks(autoCloseRun);
+        super.onDestroy();
+    }
 }
